The request for the activity list is written out three times in this test class: once inside addActivity, once in the shared list(filter) helper, and once more for the final "nothing left" check after the delete. list(filter) cannot serve the unfiltered case because it always appends a comma after pageSize. So any change to the page size or headers has to be made in three places. The unfiltered listing should go through the one list helper.

Today list(filter) builds its body as "{\"page\":1,\"pageSize\":10," + filter + "}". That only works when filter is non-empty. With an empty filter it sends {"page":1,"pageSize":10,}, and that trailing comma would probably be rejected by the JSON reader. Because of this, addActivity spells out the full post to /combination/activity/list with the merchantId header, JSON content type and a plain {"page":1,"pageSize":10} body. The delete test does the same again for its final hasSize(0) check. Both copies match the helper apart from the comma, so the duplication exists only because the helper cannot express "no filter".

I could add a second helper with no arguments, or an overload. That would still leave two methods repeating the path, header and content type. A single helper that prepends the comma only when filter is non-empty keeps the request defined once. An empty string already reads naturally as "no extra members", so the existing callers do not change. I considered also folding the repeated detail request and the single-goods JSON into helpers. Those are separate duplications in other tests, though, and I want this step to stay about the list request alone.

Existing filtered calls must produce exactly the same bodies as before. For filter "\"activityStatusValue\":1" the old code gives {"page":1,"pageSize":10,"activityStatusValue":1}. The new code joins "{\"page\":1,\"pageSize\":10" with "," + filter and "}", which gives the same string. For the empty filter the old helper would have produced {"page":1,"pageSize":10,}. The new one produces {"page":1,"pageSize":10}, which is byte for byte what addActivity and the delete test send today. So no request that reaches the controller changes, and the assertions stay as they are: the id is still read from $.data.list[0].id, and the final check still expects hasSize(0).

Inside addActivity, the response string is currently held in a local variable named list. A local can legally share a name with the method, but `String list = list("")` reads confusingly. I will rename that local to reply and update the JsonPath.read call just below it. The existing comment about JsonPath returning an Integer stays true. The helper also gains a short comment saying that filter holds extra JSON members and may be empty. That makes the empty-string convention explicit for the next test that needs an unfiltered page.

Nothing outside the class calls these private helpers, so no other code is affected. The tests themselves are the check. listIsNarrowedByPartOfTheNameAndByTheStatus still passes non-empty filters. addActivity and the delete test now send the unfiltered form through the same path. If the comma handling were wrong, addActivity would fail to read list[0].id, and every test would break at once.

@@ -104,16 +104,19 @@
         // A code of 0 in the JSON reply marks success throughout these tests.
         mvc.perform(post("/combination/activity/add-update").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(0));
-        String list = mvc.perform(post("/combination/activity/list").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":1,\"pageSize\":10}"))
-                .andReturn().getResponse().getContentAsString();
+        String reply = list("").andReturn().getResponse().getContentAsString();
         // JsonPath returns a small JSON number as an Integer, which matches the return type.
-        return JsonPath.read(list, "$.data.list[0].id");
-    }
-
+        return JsonPath.read(reply, "$.data.list[0].id");
+    }
+
+    /**
+     * Lists the first page of ten for this test's merchant; filter holds extra JSON members, or is
+     * empty for an unfiltered list.
+     */
     private ResultActions list(String filter) throws Exception {
+        String members = filter.isEmpty() ? "" : "," + filter;
         return mvc.perform(post("/combination/activity/list").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"page\":1,\"pageSize\":10," + filter + "}"));
+                .content("{\"page\":1,\"pageSize\":10" + members + "}"));
     }
 
     @Test
@@ -155,9 +158,7 @@
         assertEquals("活动不存在", foreignUpdate.getCause().getMessage());
         // The owning merchant can still delete, because the activity has not started.
         mvc.perform(delete("/combination/activity/" + id).header("merchantId", merchant)).andExpect(jsonPath("$.code").value(0));
-        mvc.perform(post("/combination/activity/list").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.list", hasSize(0)));
+        list("").andExpect(jsonPath("$.data.list", hasSize(0)));
     }
 
     @Test
